An account rebuilt from storage keeps its two expiry stamps (VoExpire and TExpire), but nothing can read them back. A caller that wants to know whether a saved login token is still worth sending has only the token text to go on. The stored timestamp is also available only as raw text, so every caller has to parse it separately. Callers should be able to read both expiry stamps and ask whether either has passed at a given time. They should also be able to read and write the timestamp as a number, matching how accounts are ordered.

The account class has one job: hold a saved login record and turn it into flat JSON and back. For the two long fields, voExpire and tExpire, only half of that job works from the outside. fromJson fills them from the "VoExpire" and "TExpire" keys, and setVoExpire and setTExpire let AccountManager store what the server sent. No getter exists for either. The value can come back out only by serialising the whole account again with toJson. Once an account has been rebuilt, every other part of the program is blind to when its stamps run out.

This matters because the request classes take the login token straight from the account through getLoginToken and put it into their auth JSON. Nothing can check first whether that token is past its expiry. The record holds the information, but no caller can reach it, so this file is the place to expose it.

The timestamp has a related awkwardness. timeMillions is a String, and the field comment says AccountComparator parses it to order accounts and that text which is not a number sorts as 0. AccountManager builds the text itself with "" + new Date().getTime(). Any caller that needs the time as a number has to repeat the parsing and its fallback. Putting that conversion here gives one definition that agrees with the ordering rule already documented on the field.

I want plain getters for both expiry stamps, a check for each stamp that reports whether it has been reached at a given time, a way to get the earlier of the two stamps, and a combined check on whether the account still holds a token that can be sent. For the timestamp I want a numeric reader and writer. None of these change the JSON keys or the stored format. The existing string getter and setter for timeMillions stay exactly as they are, so the comparator and AccountManager keep working unchanged.

The main design question is the unit of the expiry stamps. This file never says what unit the server uses, and the longs are stored exactly as they arrive. Nothing here shows whether they are seconds or milliseconds. If I compare them against System.currentTimeMillis() inside the class, I have to guess, and a wrong guess makes every token look expired or never expired. So the checks take the current time as a parameter, and the comments say it must be in the same unit as the stored stamp. The caller that knows the server protocol chooses the clock. As a side effect, the checks are deterministic and easy to test.

Zero already has a meaning here: toJson omits an expiry that equals 0, and setVoExpire's comment notes that 0 is stored without a guard. I keep that meaning. A stamp of 0 means no expiry is known, and it never counts as expired. A single private helper, isPast, holds the rule: expired when the stamp is not 0 and now is greater than or equal to the stamp. I chose "greater than or equal" so the stamp itself marks the first moment the value is no longer good. Any nonzero stamp goes through the same comparison, so a negative value such as -1 would count as expired for any now at or above it. I accept that because the file has never treated negative values specially.

The earliest-expiry reader follows the same zero rule. If one stamp is 0, it returns the other. If both are set, it returns Math.min of the two. If neither is set, it returns 0. A caller can use it to schedule a refresh without handling the zero cases itself.

The combined token check requires a non-empty loginToken, tested with TextUtils.isEmpty as the setters already do, and requires that neither stamp has been reached. I considered checking only tExpire, but I can't tell from this file which stamp governs the token. Requiring both to be unexpired is the cautious reading, and callers that need only one can call that stamp's check directly. Both stamps are compared against the same now, so the comment says they must share a unit.

For the numeric timestamp, the reader returns 0 when timeMillions is null, empty, or fails Long.parseLong. Null and empty can both occur, because setTimeMillions deliberately accepts any value. This matches the documented rule that non-numeric text sorts as 0. I don't trim whitespace, because that would make this reader accept text the ordering rule might treat differently. The writer stores String.valueOf of the long. For a given millisecond value that produces the same decimal text AccountManager builds today with string concatenation, so a value written either way serialises and sorts the same.

Here is an example. Rebuild an account from {"username":"a","LoginToken":"x","TExpire":500}. Today, voExpire stays 0 and tExpire becomes 500, and the only things a caller can learn are the username "a" and the token "x". With the new accessors, getTExpire() gives 500 and getVoExpire() gives 0. isTExpired(499) is false, while isTExpired(500) and isTExpired(600) are true. isVoExpired(600) is false because that stamp is 0. getEarliestExpire() gives 500. hasUsableLoginToken(499) is true and hasUsableLoginToken(600) is false. toJson on the same account still gives the same three keys it would give today.

A second example covers the timestamp. If timeMillions holds "1700000000000", the numeric reader returns 1700000000000. If setTimeMillions has been given "abc" or null, the reader returns 0 instead of throwing. Calling the numeric writer with 42 makes getTimeMillions() return "42", and toJson then writes "timemillions":"42", exactly as if setTimeMillions("42") had been called.

Apart from the new members, the comments need attention. The class header lists what the class offers, so it gains a sentence on reading and checking the expiries and on the numeric timestamp. The two long fields get doc comments stating the zero rule and that the unit is whatever the server sent. The timeMillions field comment points to the numeric reader. The existing comments on setVoExpire, fromJson and setTimeMillions stay true, because none of that behaviour changes. toJson and fromJson themselves are untouched.

Tests should pin the boundaries. An expiry check should be false one unit before the stamp and true at the stamp. A stamp of 0 should never be expired, even for a very large now. getEarliestExpire should be covered for each combination of zero and nonzero stamps. The token check should be false for an empty token even when no expiries are set. The numeric reader should return 0 for null, empty and non-numeric text and parse a plain decimal. A round trip through the numeric writer and toJson/fromJson should bring back the same long.

@@ -3,7 +3,8 @@
  * AccountManager can store a list of them and rebuild it later. The string setters, apart from
  * setTimeMillions, ignore null or empty input, so a blank update keeps the value already held.
  * toJson leaves out empty strings and zero expiries. fromJson skips absent keys, so a round trip
- * keeps each omitted field at its default.
+ * keeps each omitted field at its default. The two expiry stamps can be read back and checked
+ * against a caller-supplied time, and the stored timestamp can be read and written as a number.
  */
 package com.fentenix.interfaces.account;
 
@@ -22,11 +23,18 @@
   private String userId = "";
   /**
    * Holds a millisecond timestamp as decimal text. AccountComparator parses it to order accounts,
-   * and text that is not a number sorts as 0.
+   * and text that is not a number sorts as 0. getTimeMillisValue applies the same rule.
    */
   private String timeMillions = "";
   private String password = "";
+  /**
+   * Kept in the unit the server sent it in. 0 means no expiry is known: toJson leaves the key out
+   * and isVoExpired never reports it as reached.
+   */
   private long voExpire = 0;
+  /**
+   * Kept in the same way as voExpire: 0 means no expiry is known.
+   */
   private long tExpire = 0;
   /**
    * AccountManager.loadAccounts reads this flag and throws away the whole stored list if any
@@ -78,6 +86,18 @@
     this.voExpire = voExpire;
   }
 
+  public long getVoExpire() {
+    return voExpire;
+  }
+
+  /**
+   * Reports whether the VoExpire stamp has been reached at now. now must be in the same unit as
+   * the stored stamp. A stamp of 0 is never reported as reached.
+   */
+  public boolean isVoExpired(long now) {
+    return isPast(voExpire, now);
+  }
+
   public void setUsername(String username) {
     if(!TextUtils.isEmpty(username)) {
       this.username = username;
@@ -128,6 +148,18 @@
     this.tExpire = tExpire;
   }
 
+  public long getTExpire() {
+    return tExpire;
+  }
+
+  /**
+   * Reports whether the TExpire stamp has been reached at now. now must be in the same unit as
+   * the stored stamp. A stamp of 0 is never reported as reached.
+   */
+  public boolean isTExpired(long now) {
+    return isPast(tExpire, now);
+  }
+
   public void setUserDc(String userDc) {
     if(!TextUtils.isEmpty(userDc)) {
       this.userDc = userDc;
@@ -148,6 +180,15 @@
     return loginToken;
   }
 
+  /**
+   * Reports whether the account still holds a login token worth sending: the token is not empty
+   * and neither expiry stamp has been reached at now. Both stamps are compared with the same now,
+   * so they must share a unit.
+   */
+  public boolean hasUsableLoginToken(long now) {
+    return !TextUtils.isEmpty(loginToken) && !isVoExpired(now) && !isTExpired(now);
+  }
+
   public void setUserId(String userId) {
     if(!TextUtils.isEmpty(userId)) {
       this.userId = userId;
@@ -168,4 +209,44 @@
   public String getTimeMillions() {
     return timeMillions;
   }
+
+  /**
+   * Parses timeMillions by the rule AccountComparator orders accounts with: text that is null,
+   * empty or not a decimal number gives 0.
+   */
+  public long getTimeMillisValue() {
+    if (TextUtils.isEmpty(timeMillions)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(timeMillions);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Stores a millisecond timestamp as the decimal text that toJson writes and AccountComparator
+   * reads.
+   */
+  public void setTimeMillisValue(long timeMillis) {
+    this.timeMillions = String.valueOf(timeMillis);
+  }
+
+  /**
+   * Gives the earlier of the two expiry stamps that are set, or 0 when neither is.
+   */
+  public long getEarliestExpire() {
+    if (voExpire == 0) {
+      return tExpire;
+    }
+    if (tExpire == 0) {
+      return voExpire;
+    }
+    return Math.min(voExpire, tExpire);
+  }
+
+  private static boolean isPast(long expire, long now) {
+    return expire != 0 && now >= expire;
+  }
 }
